The exchange-record list trusts every order-record response too much. If the body is not valid JSON, or lacks code, msg or data, the handler only prints the exception. The pull-to-refresh indicator then keeps spinning and the list can never be pulled again.

A single bad entry in recordList aborts the page part-way. By then the old rows may already be cleared and some new ones added, without the adapter being told.

An empty recordList array counts as a page with data, so page keeps growing past the end.

Malformed or empty answers should leave the list consistent, end the indicator and keep page in step.

Today the handler parses msg.obj inside one try block whose only catch is for JSONException, and that catch just prints the stack trace. Every branch that works ends with activity.listView.onRefreshComplete(): success, error code and empty body. The exception path does not. A body such as an HTML error page, or JSON that lacks code, msg or data, throws out of new JSONObject, getInt, getString or getJSONObject. The indicator then stays in its refreshing state. With the pull-to-refresh library that means the user cannot pull again, so the screen is stuck until it is left.

The row loop has a second, quieter problem. It clears activity.records first when a pull-down refresh is showing, then calls recordList.getJSONObject(i) and adds rows one at a time. If entry 1 of a two-entry array is a number or null, getJSONObject throws. At that point the list has been cleared and one new row added, and notifyDataSetChanged never runs. The adapter's backing list has changed behind the ListView's back, and the indicator is stuck as above. So one bad row costs the user both the old data and a working list.

The third gap is in how an empty page is recognised. The comment and code treat only a missing recordList, or one that is not an array, as "no more data", and step page back. A server that answers an out-of-range page with "recordList": [] takes the other branch. The loop runs zero times and page is left where the load-more request put it. For example, asking for page 3 and getting {"code":1,"msg":"ok","data":{"recordList":[]}} leaves page at 3 today. RefreshDataRunnable sizes its reload as page*20, so the next refresh asks for 60 rows where 40 would do, and each further empty load-more pushes it higher.

I want one rule for an empty page: whether recordList is absent, empty, or holds no usable row, page steps back but never below 1, just as the absent case does now. To make that possible I parse into a local list first. I read the array with optJSONArray once, so I no longer call both optJSONArray and getJSONArray. Each entry is read with optJSONObject, which returns null for nulls and non-objects, and those entries are skipped. Only after the whole array has parsed do I clear activity.records (still only for a pull-down refresh from the start) and addAll the parsed rows. If PointTask.parse itself throws JSONException on a row, the exception still leaves through the outer catch. Because nothing has touched activity.records yet, the list stays exactly as it was. Then "parsed is empty" is the single test for stepping page back.

I considered catching JSONException around each parse call so that only the bad row is dropped. I do not know from here whether parse declares JSONException. If it does not, an inner catch would not compile, and skipping entries that are not objects already covers the common case. Building the rows before committing them is the safer, all-or-nothing choice for a row the parser rejects.

One behaviour shifts on purpose. A pull-down refresh that gets an empty array still clears the list and shows noRecordView, as it does now, but it now also steps page back when page is above 1. That matches what an absent recordList already does during a refresh, so the two "empty" spellings finally step page back the same way. A recordList that holds only unusable entries now behaves like an empty one. It clears on a pull-down refresh, adds nothing, and steps page back, instead of throwing.

For the catch, I end the indicator and show a short toast, so a malformed answer is visible and the list can be pulled again. I leave page and records alone there. The handler cannot tell whether the failed request was a load-more or a refresh, and the error-code branch leaves both alone too. No success path reaches onRefreshComplete before it could throw, so the indicator is never ended twice for one message.

msg.obj is also cast to String twice with no check. Any other object type would throw ClassCastException, which the JSONException catch does not cover, and the handler would crash instead of reporting a failure. I read it once into a local String, with null when it is not a String. That sends a wrong-typed obj down the existing network-failure branch together with null and empty bodies, and I reuse the local for the JSONObject constructor.

The file comment and the two inline comments near the array read and the page step describe the old conditions, so I update them. The file comment should mention the malformed-body branch among those that end the indicator. The new ArrayList and List uses need java.util imports. The constructor, the arg1 value 1029, and the fields the handler touches on ExchangeRecordActivity stay as they are, so the activity's construction of the handler is unaffected.

Tests should pin several cases. A non-JSON body ends the refresh and leaves records unchanged. A body missing data does the same. An empty recordList on page 3 moves page to 2 and leaves it at 1 when it is already 1. A recordList of one valid object plus a bare number adds exactly one row. During a pull-down refresh, a row that makes parse throw leaves the previous rows in place. An obj that is an Integer takes the network-toast path instead of crashing.

@@ -2,9 +2,11 @@
  * Merges order-record responses into ExchangeRecordActivity's list on the thread of the handler's
  * Looper. A message with arg1 1029 carries the JSON response text in obj. A code of 1 with a
  * recordList adds parsed PointTask rows to activity.records; other codes go to SessionManager, and
- * an empty body shows a network toast. The success, error-code and empty-body branches each end
- * the pull-to-refresh indicator so the list can be pulled again. The success branch also keeps
- * activity.page in line with what the server returned.
+ * an empty body shows a network toast. The success, error-code, empty-body and malformed-body
+ * branches each end the pull-to-refresh indicator so the list can be pulled again. The success
+ * branch also keeps activity.page in line with what the server returned, and treats an empty
+ * recordList like a missing one. Rows are only committed to activity.records once the whole
+ * array has parsed, so a malformed response never leaves the list cleared or half filled.
  */
 package com.vellator.quchuan.activities.store;
 
@@ -22,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ExchangeRecordHandler extends Handler {
 
     final ExchangeRecordActivity activity;
@@ -37,10 +42,12 @@
         switch (msg.arg1) {
             case 1029:// 获取分页数据
                 try {
-                    // A null body and an empty body both count as a network failure, because
-                    // TextUtils.isEmpty covers both.
-                    if (!TextUtils.isEmpty((String) msg.obj)) {
-                        JSONObject jsonObject = new JSONObject(((String) msg.obj));
+                    // A null body, an empty body and an obj that is not a String all count as a
+                    // network failure; the last would otherwise throw ClassCastException, which
+                    // the catch below does not cover.
+                    String body = msg.obj instanceof String ? (String) msg.obj : null;
+                    if (!TextUtils.isEmpty(body)) {
+                        JSONObject jsonObject = new JSONObject(body);
                         // getInt and getString throw JSONException when code or msg is missing,
                         // which jumps straight to the catch below.
                         int code = jsonObject.getInt("code");
@@ -48,25 +55,36 @@
                         if (code == 1) {
                             JSONObject data = jsonObject.getJSONObject("data");
                             // optJSONArray returns null rather than throwing when recordList is
-                            // absent or is not an array, and that choice picks the no-more-data
-                            // branch.
-                            if (data.optJSONArray("recordList") != null) {
-                                JSONArray recordList = data.getJSONArray("recordList");
+                            // absent or is not an array.
+                            JSONArray recordList = data.optJSONArray("recordList");
+                            // Rows are parsed into a separate list first, so a row that makes
+                            // parse throw leaves activity.records exactly as it was instead of
+                            // cleared or half filled.
+                            List<PointTask> parsed = new ArrayList<PointTask>();
+                            if (recordList != null) {
+                                for (int i = 0; i < recordList.length(); i++) {
+                                    // optJSONObject returns null for null entries and entries that
+                                    // are not objects; those are skipped rather than failing the page.
+                                    JSONObject item = recordList.optJSONObject(i);
+                                    if (item == null) {
+                                        continue;
+                                    }
+                                    PointTask userRecord = new PointTask();
+                                    userRecord.parse(item);
+                                    parsed.add(userRecord);
+                                }
                                 // While a pull-down refresh is showing, old rows are dropped so the response
                                 // replaces the list rather than being appended to it.
                                 if (activity.listView.isRefreshing() && activity.listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
                                     activity.records.clear();
                                 }
-                                for (int i = 0; i < recordList.length(); i++) {
-                                    PointTask userRecord = new PointTask();
-                                    userRecord.parse(recordList.getJSONObject(i));
-                                    activity.records.add(userRecord);
-                                }
-                            } else {
-                                // No recordList means the requested page was empty, so page steps
-                                // back but never below 1. RefreshDataRunnable sizes its reload as
-                                // page*20, so after an empty answer for page 3, a refresh asks for
-                                // 40 rows, not 60.
+                                activity.records.addAll(parsed);
+                            }
+                            if (parsed.isEmpty()) {
+                                // No recordList, an empty one or one without a usable row means the
+                                // requested page was empty, so page steps back but never below 1.
+                                // RefreshDataRunnable sizes its reload as page*20, so after an empty
+                                // answer for page 3, a refresh asks for 40 rows, not 60.
                                 if (activity.page > 1) {
                                     activity.page--;
                                 }
@@ -95,6 +113,10 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A body that is not JSON, or lacks code, msg or data, must still end the
+                    // indicator, or the list can never be pulled again. Records and page stay.
+                    activity.listView.onRefreshComplete();
+                    Toast.makeText(activity, "数据解析出错", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
